Loading a second message into a combination unit that already holds data gives a mix of both. New floater and ratchet rows are added after the old ones, a list the new message does not carry keeps its old rows, and only the coupon type is overwritten. Anyone who wants to refresh an existing object has to reset the lists first. Let callers ask for a load that leaves the object holding the new message's content only. If such a load fails, the previous content must survive intact. Plain loads must keep accumulating as they do today.

Load treats its three values in two different ways. The string under 5162 is assigned outright, so the latest message always wins. The two lists are created only while their field is null, and after that every converted row is added to whatever is already there. On a fresh object the difference never shows. On an object that has been loaded before, the coupon type comes from the new message while the rows come from both, and that combination describes neither message.

Take an object that holds two rows from tag 4654, one row from tag 5149 and the coupon type "A". A second message arrives with one row under 4654, no array under 5149 and the string "B". Under the present lines the object ends with three floater rows, the old ratchet row and "B". When the caller asks for replacement, it ends with one floater row, a null ratchet list and "B", which is exactly what a new object would hold after loading that message.

The accumulating behaviour cannot simply be turned around. The existing comment spells it out as a known property of the method, and some code probably relies on it to gather rows from several messages. The parent message class creates a new unit, calls the one-argument Load on it and later writes it out through ToMsg, so it would not notice either way. I still keep the one-argument form with its present meaning and let it pass false to a second form that takes a boolean.

The obvious shortcut is to set both lists to null at the top of the method when replacement is wanted. That gives the right result when everything converts, but it loses data when something does not. Each row goes through its own Load, and the method declares CMsgException, so a bad third row would leave the caller with neither the old content nor the new. For a refresh that is the worst outcome, because the object was usable a moment earlier.

So in replace mode I convert into local lists and leave the fields alone until the end. The coupon type is also read into a local before anything is assigned, since I treat that read as something that might fail too. Once all three values are in hand, the remaining steps are plain assignments. Either the object moves to the new message completely or it stays as it was.

Append mode needs the opposite care. Today the field receives its list before the first row is converted, so after a failure part way through, the rows already converted remain on the object. Publishing every local list only at the end would change that for an object whose list was null. I therefore point the field at the working list straight away when not replacing. The local and the field are then the same list, and each added row is visible at once, as it is now.

A tag that yields no array deserves a clear rule. When appending, the field keeps its previous value, and that stays. When replacing, the working list starts as null and is only created when an array is present, so a missing array ends as a null field. An empty array ends as an empty list. Both match what a first load into a new object produces, and I prefer that to inventing a separate convention for the refresh case.

A null message returns early today without touching anything, and I keep that in both modes. One could argue that replacing with nothing should clear the object, but a null argument carries no message to take content from, and silently wiping rows would be a surprising reading of it. The check of the message number also stays ahead of all the reading, so a message it rejects changes nothing in either mode. The description of the message parameter states the null rule, so a caller need not guess.

Another way would be to load a temporary unit and take over its three values. It is short, and it would be safe on failure as well. I choose the shared body because the tags and the row conversion then sit in one method where the only difference between the modes is which list the rows go to. The cost is two extra conditions per list and one more at the end, which seems fair for keeping the two behaviours side by side.

Replacing installs a different list object instead of emptying the old one. Code that kept a reference to the earlier list goes on seeing the earlier rows, which is the safer side for anyone in the middle of walking them. It does mean that such code has to fetch the list again after a refresh. The comment that describes appending as the only behaviour would become false, so the explanation moves to the two method descriptions, and the class header mentions both ways of loading.

A test should load the two messages from my example in both modes and compare row counts, the ratchet list and the coupon type. It should also replace with a message whose second floater row fails to convert and check that all three old values are still there, then do the same when appending and check that the first new row has been kept. A null message with replacement requested should leave a filled object untouched. Finally, replacing on a new object should give the same content as a plain load.

@@ -1,9 +1,9 @@
 /*
  * Maps a message numbered 4533 to and from two typed lists and one string. Load copies the
  * repeated child messages under tags 4654 and 5149 into M_IrFloaterMon and M_IrVanillaMon objects
- * and reads the string under 5162. ToMsg writes them back under the same tags, and toString
- * renders a debug dump. Each child converts itself through its own Load and ToMsg, so this class
- * only walks the lists.
+ * and reads the string under 5162, either adding to the rows already held or replacing them.
+ * ToMsg writes them back under the same tags, and toString renders a debug dump. Each child
+ * converts itself through its own Load and ToMsg, so this class only walks the lists.
  */
 package dratator;
 
@@ -25,35 +25,66 @@
 		m_sMsgName = "M_IrCombiCRMonU"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Loads msgIn on top of what this object already holds. Same as Load( msgIn, false ).
+	 */
 	public void Load( CMsg msgIn ) throws CMsgException {
+		Load( msgIn, false );
+	}
+
+	/**
+	 * Loads msgIn either on top of the rows already held or in place of them. The coupon type is
+	 * taken from msgIn in both modes.
+	 *
+	 * @param msgIn    message to read; null leaves this object as it is in both modes
+	 * @param bReplace false appends the rows of msgIn to the lists already held, and a list whose
+	 *                 tag yields no array keeps its previous value; true leaves only the content
+	 *                 of msgIn, and a list whose tag yields no array becomes null
+	 * @throws CMsgException if msgIn cannot be read; with bReplace true this object then keeps its
+	 *                 previous content, with false the rows converted so far stay appended
+	 */
+	public void Load( CMsg msgIn, boolean bReplace ) throws CMsgException {
 		if ( msgIn == null ) return;
 		CMsgBase.CheckMsgNum( m_iMsgNum, msgIn.GetSelfNum() );
 
 		
 		ArrayList<CMsg> lstIrFloaterMon = msgIn.GetMsgArr( 4654 );
+		// When replacing, the rows go to a separate list that reaches the field only after the
+		// whole message has been read.
+		ArrayList<M_IrFloaterMon> aIrFloaterMon = bReplace ? null : maIrFloaterMon;
 		if ( lstIrFloaterMon != null ) {
-			// The list is created only while null, so a second Load on the same object appends to
-			// the rows it already holds rather than replacing them; when tag 4654 yields no array
-			// the field keeps its previous value.
-			if ( maIrFloaterMon == null ) maIrFloaterMon = new ArrayList<M_IrFloaterMon>();
+			if ( aIrFloaterMon == null ) aIrFloaterMon = new ArrayList<M_IrFloaterMon>();
+			// When appending, the field shares the list from the start, so rows converted before
+			// a failing one stay on this object.
+			if ( !bReplace ) maIrFloaterMon = aIrFloaterMon;
 			for ( CMsg msgIrFloaterMon : lstIrFloaterMon ) {
 				M_IrFloaterMon oIrFloaterMon = new M_IrFloaterMon(); 
 				oIrFloaterMon.Load( msgIrFloaterMon );
-				maIrFloaterMon.add( oIrFloaterMon );
+				aIrFloaterMon.add( oIrFloaterMon );
 			}
 		}
 	    
 		ArrayList<CMsg> lstIrRatchetMon = msgIn.GetMsgArr( 5149 );
+		ArrayList<M_IrVanillaMon> aIrRatchetMon = bReplace ? null : maIrRatchetMon;
 		if ( lstIrRatchetMon != null ) {
-			if ( maIrRatchetMon == null ) maIrRatchetMon = new ArrayList<M_IrVanillaMon>();
+			if ( aIrRatchetMon == null ) aIrRatchetMon = new ArrayList<M_IrVanillaMon>();
+			if ( !bReplace ) maIrRatchetMon = aIrRatchetMon;
 			for ( CMsg msgIrRatchetMon : lstIrRatchetMon ) {
 				M_IrVanillaMon oIrVanillaMon = new M_IrVanillaMon(); 
 				oIrVanillaMon.Load( msgIrRatchetMon );
-				maIrRatchetMon.add( oIrVanillaMon );
+				aIrRatchetMon.add( oIrVanillaMon );
 			}
 		}
 	    
-		sIrCouponTypeC = msgIn.GetStrVal( 5162 );
+		String sCouponTypeC = msgIn.GetStrVal( 5162 );
+
+		if ( bReplace ) {
+			// Everything has been read by now, so the old content can no longer be lost to a
+			// message that fails half way. A list that was not sent becomes null here.
+			maIrFloaterMon = aIrFloaterMon;
+			maIrRatchetMon = aIrRatchetMon;
+		}
+		sIrCouponTypeC = sCouponTypeC;
 
 
 	}
